Connector blocks that join on two or more sides collide like a solid chunk. The collision shape is one box stretched to every connected face, so a joint connected down and east also blocks the empty corner between those two arms, and players snag on air next to bent or branching poles and timbers. Collision should follow the visible shape: the centre cube plus one arm per connected side. The overall box used elsewhere and the selection box stay as they are.

Today `func_180640_a` builds a single `AxisAlignedBB` from `getBounds(worldIn, pos, this.collisionPixelSize)`. `getBounds` starts from a cube `collisionPixelSize` pixels each way from the centre and pushes each face out to 0 or 1 on every connected side. With one connection, or two opposite ones, that is the right shape. With two or more connections at an angle it is the box that encloses the arms, and it fills the gaps between them.

Take a joint connected DOWN and EAST with the default size of 4. Then `min` is 0.25 and `max` is 0.75. The present collision box runs x 0.25..1, y 0..0.75, z 0.25..0.75. The part at x 0.75..1, y 0..0.25 is empty, yet it is solid to entities. A joint connected on all six sides collides as a full cube even though it is drawn as a thin cross. Subclasses such as the pole and timber connectors inherit this, and the pole connector only changes `canConnectTo`, not the boxes.

Block in this version lets a block give several collision boxes through `func_180638_a(World, BlockPos, IBlockState, AxisAlignedBB mask, List, Entity)`. Entity movement uses that path, and only boxes that intersect the mask are added. The plan is to override it here. It works out the actual connections through `func_176221_a`, adds the centre cube, then adds one arm box for each connected side. Because `func_176221_a` calls `canConnectTo`, the pole connector's own connection rule carries over with no extra work.

Another option is to keep one box and shrink it, but no single box can match an L or a T, so that does not fix the problem. The fence style of setting block bounds and calling super does not fit either: super probably goes back through `func_180640_a`, which is overridden here, and it would also mutate the shared bounds that `func_180654_a` sets for the selection box. Building the boxes directly and testing each with `mask.func_72326_a` keeps the selection bounds alone.

`func_180640_a` stays and still returns the enclosing box. Other code probably uses the single collision box for placement checks (whether an entity is in the way), and the enclosing box is the safe answer there. I only route its construction through a small `toWorldBox` helper so the world offset of a box is written in one place. The new per-part method uses the same helper through `addBox`. The selection box in `func_180654_a` must remain a single box, so it keeps the enclosing shape too.

The arm geometry follows the same axis mapping `getBounds` already uses. WEST is minX, DOWN is minY, NORTH is minZ, and EAST, UP and SOUTH are the maxima. An arm keeps the centre cube's cross-section on the two other axes. Along its own axis it runs from the block face to the cube face: 0..min on the negative sides, max..1 on the positive ones. A switch over `EnumFacing` writes this out plainly. The last case is a default that covers EAST, so the method always returns a box.

The centre extents are used by both `getBounds` and the new method. I move the pixel arithmetic into `getCubeMin` and `getCubeMax` so the two cannot drift apart. `getBounds` keeps its shape and results: `(8 - pixelSize) / 16` and `(8 + pixelSize) / 16`, as before.

The DOWN and EAST example under the new code gives three boxes. The centre is x/y/z 0.25..0.75. The down arm is x 0.25..0.75, y 0..0.25, z 0.25..0.75. The east arm is x 0.75..1, y 0.25..0.75, z 0.25..0.75. The empty corner at x 0.75..1, y 0..0.25 is no longer solid. An unconnected block gives only the centre cube, which equals the present single box. A block connected only UP and DOWN gives a column whose union equals today's box.

One edge case: if a subclass sets `collisionPixelSize` to 8, `min` is 0 and the centre cube already fills the block. Each arm would then be a flat box with zero thickness along its axis. So the method returns after the centre cube when `min` is not above 0. A size above 8 is not meaningful for these blocks and already gives odd bounds today, so I leave it alone.

Other things to settle: the class comment describes the boxes and now has to say that collision is built from the parts while the selection box and the single collision box stay enclosing. The override needs imports for `java.util.List` and `net.minecraft.entity.Entity`. The raw `List` matches the base signature in this version. `DMPBlockBase` probably does not override `func_180638_a` itself; that still has to be checked, but if it does, this override replacing it for connectors is exactly what is wanted. No state, metadata or property changes: `func_176201_c` still returns 0, and the six connection properties keep their names and order.

A test should place a joint with two neighbours at an angle and call the collision-box method with a mask covering the whole block. It should expect three boxes, the centre plus two arms, with the coordinates above. It should also check that a mask confined to the empty corner returns nothing, that an isolated block returns exactly the centre cube, and that `func_180640_a` still returns the enclosing box so placement behaviour stays the same.

@@ -1,4 +1,6 @@
 package daltetia.block;
+
+import java.util.List;
 
 import daltetia.common.DMPDecoration;
 
@@ -6,6 +8,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -14,8 +17,10 @@
 
 /**
  * Block that connects toward any of its six sides. The connections are worked out from the
- * neighbours and never stored. The boxes are cubes about the centre, collisionPixelSize and
- * hitboxPixelSize pixels each way, stretched to the block's face on every connected side.
+ * neighbours and never stored. The selection box and the single collision box are cubes about
+ * the centre, hitboxPixelSize and collisionPixelSize pixels each way, stretched to the block's
+ * face on every connected side. Entity collision instead uses the centre cube plus one arm per
+ * connected side, so the empty corners between arms are not solid.
  */
 public class DMPBlockConnectAll extends DMPBlockBase
 {
@@ -73,8 +78,31 @@
 	@Override
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		float[] bounds = this.getBounds(worldIn, pos, this.collisionPixelSize);
-		return new AxisAlignedBB(pos.func_177958_n() + bounds[0], pos.func_177956_o() + bounds[1], pos.func_177952_p() + bounds[2], pos.func_177958_n() + bounds[3], pos.func_177956_o() + bounds[4], pos.func_177952_p() + bounds[5]);
+		return this.toWorldBox(pos, this.getBounds(worldIn, pos, this.collisionPixelSize));
+	}
+	
+	/**
+	 * Adds the centre cube and one arm for each connected side instead of the single enclosing box.
+	 */
+	@Override
+	public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity)
+	{
+		float min = this.getCubeMin(this.collisionPixelSize);
+		float max = this.getCubeMax(this.collisionPixelSize);
+		IBlockState actualState = this.func_176221_a(state, worldIn, pos);
+		this.addBox(pos, new float[] {min, min, min, max, max, max}, mask, list);
+		if (min <= 0F)
+		{
+			// The centre cube already fills the block.
+			return;
+		}
+		for (EnumFacing side : EnumFacing.values())
+		{
+			if ((Boolean)actualState.func_177229_b(CONNECTIONS[side.func_176745_a()]))
+			{
+				this.addBox(pos, this.getArmBounds(side, min, max), mask, list);
+			}
+		}
 	}
 	
 	@Override
@@ -88,9 +116,8 @@
 	// reaching the face on each connected side.
 	private float[] getBounds(IBlockAccess worldIn, BlockPos pos, int pixelSize)
 	{
-		float pixel = 1F / 16F;
-		float min = (8 - pixelSize) * pixel;
-		float max = (8 + pixelSize) * pixel;
+		float min = this.getCubeMin(pixelSize);
+		float max = this.getCubeMax(pixelSize);
 		IBlockState state = this.func_176221_a(worldIn.func_180495_p(pos), worldIn, pos);
 		return new float[] {
 			(Boolean)state.func_177229_b(WEST) ? 0F : min,
@@ -100,4 +127,62 @@
 			(Boolean)state.func_177229_b(UP) ? 1F : max,
 			(Boolean)state.func_177229_b(SOUTH) ? 1F : max};
 	}
+	
+	private float getCubeMin(int pixelSize)
+	{
+		return (8 - pixelSize) * (1F / 16F);
+	}
+	
+	private float getCubeMax(int pixelSize)
+	{
+		return (8 + pixelSize) * (1F / 16F);
+	}
+	
+	// Bounds of the arm running from the centre cube out to the block's face on the given side.
+	private float[] getArmBounds(EnumFacing side, float min, float max)
+	{
+		float[] bounds = {min, min, min, max, max, max};
+		switch (side)
+		{
+			case DOWN:
+				bounds[1] = 0F;
+				bounds[4] = min;
+				break;
+			case UP:
+				bounds[1] = max;
+				bounds[4] = 1F;
+				break;
+			case NORTH:
+				bounds[2] = 0F;
+				bounds[5] = min;
+				break;
+			case SOUTH:
+				bounds[2] = max;
+				bounds[5] = 1F;
+				break;
+			case WEST:
+				bounds[0] = 0F;
+				bounds[3] = min;
+				break;
+			default:
+				bounds[0] = max;
+				bounds[3] = 1F;
+				break;
+		}
+		return bounds;
+	}
+	
+	private AxisAlignedBB toWorldBox(BlockPos pos, float[] bounds)
+	{
+		return new AxisAlignedBB(pos.func_177958_n() + bounds[0], pos.func_177956_o() + bounds[1], pos.func_177952_p() + bounds[2], pos.func_177958_n() + bounds[3], pos.func_177956_o() + bounds[4], pos.func_177952_p() + bounds[5]);
+	}
+	
+	private void addBox(BlockPos pos, float[] bounds, AxisAlignedBB mask, List list)
+	{
+		AxisAlignedBB box = this.toWorldBox(pos, bounds);
+		if (mask.func_72326_a(box))
+		{
+			list.add(box);
+		}
+	}
 }
